The home-screen run falls over in confusing ways when something in its path goes wrong. If a tile id is missing from the layout or points at a non-image view, the wait dies on a cast or null error, or spins. A decor view with no size makes bitmap creation throw a bare argument error. A screenshot directory that cannot be created surfaces later as a file-not-found error. A failed PNG encode still prints the screenshot path over an empty or broken file. Each of these cases should stop the run with a message that names the actual cause.

The run builds MainActivity, waits until the four tile ImageViews all have drawables, prints the visible texts and draws the decor view into an ARGB_8888 bitmap. It then writes that bitmap to target/screenshots/home.png and prints the absolute path. The happy path is fine. Every step after launch, though, assumes its input is sound, and the failures it produces point away from the real cause.

The first assumption sits in the wait. The lambda casts activity.findViewById(id) to ImageView and calls getDrawable() on it. If one of the four ids is not in the inflated layout, findViewById returns null, the cast passes, and getDrawable throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. In both cases the exception surfaces from inside Wait.until. Depending on how that helper treats exceptions, the wait could also swallow them and retry until it times out. Either way, the message says nothing about which tile is wrong. I want a check before the wait: the view for each id must be an ImageView. If one is not, the run throws an IllegalStateException that names the id through getResourceEntryName. A single instanceof test covers both the null case and the wrong-type case. Putting the check up front keeps the lambda as it is. It also means the wait only ever polls for what it is meant to poll for, namely images arriving from ContentServer.

The second assumption is the decor view's size. Bitmap.createBitmap takes root.getWidth() and root.getHeight() directly and rejects a zero or negative dimension with an IllegalArgumentException. Under the fixed qualifiers, w360dp at xhdpi, the width should be 720 pixels. A view that never got measured or laid out, for instance after a change to how the activity is set up, reports 0x0. Today that input ends in an exception about bitmap dimensions, which reads like a graphics problem. With the new check, the same 0x0 root produces "decor view has no size to render: 0x0" before any bitmap is made. A properly laid-out 720-wide root passes the check and renders exactly as before. I test with <= 0 and not == 0, because that matches what createBitmap itself refuses.

The third assumption is in the directory step. The current comment says mkdirs "does nothing when it exists", and the return value is thrown away. But mkdirs returns false in two situations: when the directory already exists, and when it cannot be created. An example of the second is a file named screenshots sitting in target. In that case the FileOutputStream constructor fails with a FileNotFoundException for home.png, which sends the reader looking at the file instead of the directory. I keep the parent directory in a local and treat a false return as an error only when the directory is still not there afterwards. I call mkdirs first and isDirectory second, so only a false return from mkdirs costs a second call. A fresh checkout creates the directory and moves on. A second run finds it present and moves on. Only a real failure throws an IOException naming the directory. The comment has to change, because the old wording would become misleading next to the check.

The last assumption is the encode. Bitmap.compress reports failure by returning false, not by throwing. The code ignores that return value and prints "screenshot: …" no matter what. A failed encode therefore leaves a zero-length or truncated home.png behind a message that claims success, which is worse than no file. I capture the boolean inside the try-with-resources block. I only inspect it after the block, so the stream is already closed when I delete the file. Then I throw an IOException that names the path. Because the try has no catch, Java's definite-assignment rules accept reading the boolean after the block, so it needs no dummy initial value.

That requires importing java.io.IOException. The method already declares throws Exception, so the new checked exceptions need no signature change. The README describes this as a manual run launched with -Dtest=HomeScreenRun, so the intended audience is whoever runs it from the command line. A clear failure message is the whole benefit for them.

I considered putting these checks into Wait or into a shared screenshot helper. The rest of the test code probably relies on Wait behaving as it does now, though, and all four conditions are specific to this run's job of rendering the home screen. So the checks stay here. I also left print alone. TextView.getText does not return null on Android, and the length test already drops empty texts, so there is no gap to close there.

Nothing changes on the success path. The same four tiles are awaited, the same texts are printed in the same depth-first order, and the same PNG lands at the same path with the same closing line. The new exceptions are thrown only in cases that already failed before, or that silently produced a bad file.

If this were ever made into a real test, these cases are what it should pin down. A layout missing one tile id should fail before waiting and name that id. A zero-size root should fail with its dimensions in the message. A path whose parent is a regular file should fail with the directory named. A false return from compress should leave no file behind.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,14 @@
         ContentServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tiles = {R.id.newsImageView, R.id.newContentImageView, R.id.mapImageView, R.id.notesImageView};
+        // A tile id that is missing from the layout, or that names some other kind of view, would
+        // break the wait below with a bare cast or null error, so it is reported by name up front.
+        for (int id : tiles) {
+            if (!(activity.findViewById(id) instanceof ImageView)) {
+                throw new IllegalStateException("home screen has no image tile "
+                        + activity.getResources().getResourceEntryName(id));
+            }
+        }
         // Drawing before all four images arrive would capture empty tiles.
         Wait.until(() -> {
             for (int id : tiles) {
@@ -51,16 +60,32 @@
 
         View root = activity.getWindow().getDecorView();
         print(root);
+        // createBitmap rejects a zero or negative width or height; a decor view that was never laid
+        // out would end there with an unhelpful message, so its size is checked first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size to render: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full color and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/home.png");
-        // mkdirs creates target/screenshots when it is missing and does nothing when it exists.
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        // mkdirs creates target/screenshots when it is missing. It returns false both when the
+        // directory already exists and when it cannot be made, so only the latter is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            // A failed encode leaves an empty or truncated file that would pass for a screenshot.
+            out.delete();
+            throw new IOException("could not encode the screenshot as PNG: " + out.getAbsolutePath());
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
